Code that starts the screen capture service for a report has no way to learn how the start went. If the permission data is missing or no projection can be obtained, the problem is only logged. When the capture ends later, including when the system ends the projection itself, nobody is told either. A report screen therefore cannot show an error or reset its controls. Let a caller optionally be informed, for the capture it starts, that it began, that it failed and why, or that it ended. Callers that do not ask for this should see no difference.

The service does its real work in onStartCommand: it goes to the foreground, reads the "code" and "data" extras, asks the MediaProjectionManager for a projection and hands the result to ScreenCaptureHelper together with the static activity. All of that sits inside one try block whose catch takes any Throwable, passes it to Logger.error and writes an info line with the activity. Then the method returns super.onStartCommand as if nothing had happened. Whoever started the service gets no answer, good or bad.

That matters because starting a service is one-way. ReportHandler calls setActivity and builds an Intent for this class, and once the service is started there is no return value to look at. A report screen that wants to say that the capture could not start, or to switch a button back when it is over, has nothing to hang that on. The log helps a developer, not the person filing the report.

One concrete input shows the gap. Suppose the Intent arrives without "data". The code defaults to -1, projectionData is null, and Objects.requireNonNull throws a NullPointerException before isCapturing is set. Today that exception is logged and the method returns normally, so the caller sees exactly what it sees after a good start. With the new behaviour the logging is the same, and a listener registered for this start also receives onCaptureFailed with that NullPointerException.

A second input is subtler. If "code" is 0, the cancelled result, and "data" is present, getMediaProjection returns null rather than throwing, because it only gives a projection for RESULT_OK. Today isCapturing becomes true and ScreenCaptureHelper.startCapture gets a null projection. I keep that call exactly as it is, since I do not want to alter what the helper receives, but I must not call this a started capture. So after the helper returns, a null projection counts as a failure, and the listener gets an IllegalStateException reading "No MediaProjection for result code 0". If the helper itself throws on null, its exception is the one reported.

For the shape of this I follow what the class already does. setActivity is a static setter that callers use before the service starts, because an Activity cannot travel in an Intent. A listener object has the same problem, so a static setCaptureListener beside it is the natural place. I considered a broadcast or a ResultReceiver in the extras, but both need more wiring at the caller and neither fits the pattern that ReportHandler already uses.

I do not want to copy the weak side of that pattern, though. A listener kept in a static field for the life of the service could be mistaken for the listener of another capture, and it could hold on to a screen for longer than needed. So the static field only holds a listener that is waiting. onStartCommand takes it into a local variable and clears the static field at once, and from then on it belongs to that start. If a caller sets one and never starts the service, it stays there until the next set or start, which is the same kind of cost the static activity has, and passing null clears it.

The contract I want is small and strict. Each start that has a listener leads to either onCaptureStarted or onCaptureFailed, and only a started capture is later followed by onCaptureStopped, once. To get this without a separate state flag, the instance field captureListener is only set when the start succeeded, and it is cleared before onCaptureStopped is called. A non-null captureListener therefore means that a capture was announced and its end has not been.

The end has two sources. One is the service being destroyed, where onDestroy already stops the projection and leaves the foreground, and the report goes out after that. The other is the projection being ended by the system, for example when the user stops sharing from the system interface. Nothing in onStartCommand observes that today, so I register a MediaProjection.Callback before the helper gets the projection. Its null handler means the looper of the calling thread, which is the main thread here, so every listener method runs where UI code expects it. Recent platform versions also want a callback registered before a virtual display is created, so registering early does no harm.

When the system ends the projection the service stays up, and I leave it that way. Stopping it automatically would change what happens for callers that never asked for reports, and the helper may still be finishing with what it captured. A caller that wants the service gone can ask for that from onCaptureStopped. If it does, onDestroy runs afterwards and finds captureListener already null, so no second report follows. The same holds the other way round: stopping the projection in onDestroy triggers the callback late, but by then listenedProjection is null and the callback has nothing to do.

A second start on a service that is still running needs care. onStartCommand overwrites mediaProjection on the same instance, and the system probably ends the earlier projection when a new one begins. The late callback of the first projection must not be taken for the end of the second capture. That is why I remember listenedProjection, the projection the current listener follows, and compare the callback's own projection with it. When the second start succeeds, the first listener is told that its capture stopped before the second one hears onCaptureStarted. When the second start fails, the first listener and its projection stay paired.

I also keep listener calls out of the try block. If onCaptureStarted were called inside it and the listener threw, the catch would swallow the exception and then report a failure for a capture that is in fact running. So the try block only records what went wrong in a local failure variable, and reportStart runs after it. An exception thrown by a listener then surfaces like any other bug in UI code on the main thread, rather than being disguised as a capture problem.

A failure does not stop the service either. Today, after a caught exception the foreground notification stays, and isCapturing stays false when the projection was never obtained, so stopCapture probably has nothing to act on in that state. Changing this would be a different decision, but the caller now at least knows and can stop the service itself. I say so in the description of onCaptureFailed, because someone writing an error path would otherwise reach for stopCapture first. The comment in onStartCommand that says a Throwable is only logged also has to change, since it would no longer be true.

For existing callers nothing should move. setActivity keeps its signature, the extras are read as before, and the helper still receives the same activity and projection. Without a listener reportStart returns before calling anything, and reportStopped finds nothing to tell. The one addition on their path is the registered projection callback, whose effect is limited to that reporting. ReportHandler does not use the setter yet, so showing a message on failure still has to be added there separately.

Tests should pin down the contract rather than the fields. A start without "data" should give one onCaptureFailed carrying a NullPointerException, and no onCaptureStopped when the service is then destroyed. A start with a usable projection should give onCaptureStarted, then exactly one onCaptureStopped, whether the projection ends first or the service is destroyed first. A result code of 0 with data present should give a failure and never a start, assuming the helper is replaced in the test. I would also cover two starts in a row, each with its own listener, and check that a late stop from the first projection does not reach the second listener.

@@ -5,7 +5,8 @@
  * instance and the static methods. setActivity must be called before the service starts, or
  * startCapture receives a null activity and stopCapture later does nothing. onStartCommand posts
  * the foreground notification before it requests the projection, and onDestroy stops the
- * projection and removes that notification.
+ * projection and removes that notification. A CaptureListener given to setCaptureListener before
+ * the service starts is told whether that start led to a capture and when the capture ended.
  */
 package base.biz.report;
 
@@ -46,6 +47,45 @@
     private MediaProjection mediaProjection;
 
     /**
+     * Told about one capture, the one begun by the next start of the service. Every method is
+     * called on the main thread. A start leads to either onCaptureStarted or onCaptureFailed, and
+     * only a started capture is followed by onCaptureStopped, once.
+     */
+    public interface CaptureListener {
+        /**
+         * The projection was obtained and handed to ScreenCaptureHelper.
+         */
+        void onCaptureStarted();
+
+        /**
+         * The start led to no capture. The service itself is still running, and stopCapture may
+         * do nothing in this state, so a caller that wants it gone has to stop the service.
+         */
+        void onCaptureFailed(Throwable cause);
+
+        /**
+         * The projection has ended or the service was destroyed. If only the projection ended,
+         * the service is still running and stopCapture may be called from here.
+         */
+        void onCaptureStopped();
+    }
+
+    /**
+     * Waits here between setCaptureListener and the next onStartCommand, which takes it over.
+     */
+    private static CaptureListener pendingListener;
+
+    /**
+     * Listener of the running capture; null when none was set or its end has been reported.
+     */
+    private CaptureListener captureListener;
+
+    /**
+     * The projection that captureListener is told about.
+     */
+    private MediaProjection listenedProjection;
+
+    /**
      * Set to true only after getMediaProjection succeeds in onStartCommand, and reset by
      * stopCapture; stopCapture does nothing while it is false.
      */
@@ -93,6 +133,14 @@
 
     public static void setActivity(Activity activity) {
         ReportCaptureScreenService.activity = activity;
+    }
+
+    /**
+     * Optional. Like setActivity it must be called before the service starts; it applies to that
+     * one start only. Passing null drops a listener that is still waiting.
+     */
+    public static void setCaptureListener(@Nullable CaptureListener listener) {
+        pendingListener = listener;
     }
 
     /**
@@ -135,26 +183,83 @@
         }
         // Passing true also removes the foreground notification.
         stopForeground(true);
+        reportStopped();
+    }
+
+    /**
+     * Reports the end of the capture when the projection is stopped while the service still runs,
+     * for example by the user through the system interface.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // A later start may have replaced this projection; its end is then old news.
+                if (projection == listenedProjection) {
+                    reportStopped();
+                }
+            }
+        }, null);
+    }
+
+    private void reportStart(CaptureListener listener, Throwable failure) {
+        if (failure == null) {
+            // A second start on a running service replaces the earlier capture.
+            reportStopped();
+            captureListener = listener;
+            listenedProjection = mediaProjection;
+        }
+        if (listener == null) return;
+        if (failure == null) {
+            listener.onCaptureStarted();
+        } else {
+            listener.onCaptureFailed(failure);
+        }
+    }
+
+    /**
+     * Clears the listener before calling it, so the end of a capture is reported only once.
+     */
+    private void reportStopped() {
+        CaptureListener listener = captureListener;
+        captureListener = null;
+        listenedProjection = null;
+        if (listener != null) {
+            listener.onCaptureStopped();
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        CaptureListener listener = pendingListener;
+        pendingListener = null;
+        Throwable failure = null;
         try {
             // Goes foreground first, then reads the extras and requests the projection.
             // requireNonNull throws when "data" is missing; any Throwable here, including a null
-            // intent, is only logged, and isCapturing stays false if the projection was never
-            // obtained.
+            // intent, is logged and reported to the listener of this start, and isCapturing stays
+            // false if the projection was never obtained.
             startForegroundNotification();
             resultCode = intent.getIntExtra("code", -1);
             projectionData = intent.getParcelableExtra("data");
             projectionManager = (MediaProjectionManager) AppInfoUtils.getAppContext().getSystemService(MEDIA_PROJECTION_SERVICE);
             mediaProjection = projectionManager.getMediaProjection(resultCode, Objects.requireNonNull(projectionData));
             isCapturing = true;
+            // getMediaProjection returns null for a result code other than RESULT_OK.
+            if (mediaProjection != null) {
+                watchProjection(mediaProjection);
+            }
             ScreenCaptureHelper.startCapture(activity, mediaProjection);
+            if (mediaProjection == null) {
+                failure = new IllegalStateException("No MediaProjection for result code " + resultCode);
+            }
         } catch (Throwable e) {
+            failure = e;
             Logger.error(e);
             Logger.info("CaptureScreenService onStartCommand activity=  " + activity);
         }
+        // Outside the try block, so an exception from the listener is not taken for a failed start.
+        reportStart(listener, failure);
         return super.onStartCommand(intent, flags, startId);
     }
 }
